An unrecognised prePromptState value (anything but 0 or 1) is accepted silently. On launch the layout keeps whatever the XML gives, with no click listeners on the accept, neutral or negative buttons. On a new intent, promptState stops matching what is on screen. Such values should be reported in the log and handled predictably.

Today onCreate copies the prePromptState extra into promptState without checking it, then calls applyPromptState. That method only knows 0 and 1. For any other value it sets nothing except the listener on legal_prompt_close. So an intent carrying prePromptState 2 inflates the layout with its XML text, wires no accept button, and leaves the neutral and negative buttons in whatever visibility the XML gives them. The user sees a screen whose main buttons do nothing, and only the close control or back ever sends the DONE broadcast. Nothing in the log explains why.

onNewIntent has a related gap. Any value that differs from the current state is stored in promptState and passed to setIntent, even an unknown one. If the screen shows state 1 and an intent with 7 arrives, promptState becomes 7 and the intent with 7 becomes the current one. The visible layout stays as state 1. The field no longer describes the screen, and a later intent that asks for 1 reapplies a layout that was never gone.

The two entry points fail differently, so I handle them differently. In onCreate no layout has been applied yet, so the useful fallback is defaultPromptState, the adult-or-child screen, which wires every visible button. I log the bad value and the fallback before setContentView runs. In onNewIntent a valid screen is already showing. There the right move is to log and return early, which keeps promptState, the current intent and the layout unchanged. Finishing with a decline result is another option, but it would end a flow the user may still finish from the existing screen. I leave applyPromptState as it is: its comment about other values leaving things unchanged stays true, and both callers now only pass 0 or 1.

The logging uses the existing Logger3.logger with the same tag. Valid values behave exactly as before, including the early skip when the state is unchanged. A test should check that prePromptState 2 at launch gives promptState 0 and the adult-or-child title. It should also check that after launching in state 1, an intent with 7 leaves promptState at 1 and getIntent unchanged.

@@ -135,6 +135,13 @@
         // The state is read before setContentView, and applyPromptState runs after it, because
         // findViewById needs the layout in place.
         promptState = getIntent().getIntExtra("prePromptState", defaultPromptState);
+        // applyPromptState only knows states 0 and 1; any other value would leave the buttons
+        // without listeners, so fall back to the default layout and say why.
+        if (promptState != 0 && promptState != 1) {
+            logger.log("LegalPrePromptVariantGActivity", "Unknown prePromptState " + promptState
+                    + ", falling back to " + defaultPromptState);
+            promptState = defaultPromptState;
+        }
         this.setContentView(R.layout.camera_kit_legal_pre_prompt_variant_g_layout);
         applyPromptState(this.promptState);
     }
@@ -155,6 +162,13 @@
         super.onNewIntent(intent);
         Logger3.logger.log("LegalPrePromptVariantGActivity", "onNewIntent");
         int newPromptState = intent.getIntExtra("prePromptState", defaultPromptState);
+        // A valid screen is already showing, so an unknown state is reported and ignored rather
+        // than stored, which keeps promptState and getIntent in step with the visible layout.
+        if (newPromptState != 0 && newPromptState != 1) {
+            Logger3.logger.log("LegalPrePromptVariantGActivity", "Ignoring new intent with unknown prePromptState "
+                    + newPromptState + ", keeping state " + this.promptState);
+            return;
+        }
         // An unchanged state skips the work. setIntent makes later getIntent copies in the show
         // handlers carry the new state.
         if (newPromptState != this.promptState) {
